The start run leaves only a picture of the screen in target/start.png. Checking what the app shows after the stub server answers (which views are on screen, their ids and the texts they display) means opening the image and reading it by eye, and nothing can be searched or compared between runs. The run should also leave a plain-text account of the same windows, next to the picture.

The start method launches the manifest's launcher activity, settles twice so the stub server's answers arrive, and then paints every root view from WindowManagerGlobal into one bitmap. It places each root with Gravity.apply and darkens for FLAG_DIM_BEHIND, then compresses the result to target/start.png. That bitmap is the only output. Pixels show the screen well enough to a person, but they cannot show which view a label belongs to or its id. They cannot be grepped, and two runs cannot be compared line by line to see that a server answer changed a text.

The run already walks the window roots in the right order, bottom first, so a text account should walk the same roots. For each root I descend the view tree and write one line per visible view. The line holds the indentation for its depth, the class's simple name, the resource entry name of its id when it has one, and the quoted text when it is a TextView with non-empty text. The file goes to target/start.txt, next to start.png, and a second println announces it just as the picture is announced. I could fold the dump into the existing drawing loop, but that loop deals with placement and dimming, which have nothing to do with a tree listing. A second pass over getWindowViews() keeps both readable and costs nothing at that point, because the screen is already settled. A small recursive helper suits a tree walk better than an explicit stack, and it keeps start() short.

There are edge cases. Views that are not VISIBLE are left out together with their subtrees, because they are not on the screen the picture shows either. Ids made at runtime or by the framework may have no entry name, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that and leave the id off rather than let the whole run fail. Anonymous view classes have an empty simple name. That is acceptable, because the indentation still shows their place. The writer uses UTF-8 so that non-ASCII labels survive. The change needs new imports for Resources, ViewGroup, TextView and PrintWriter. The class comment also has to mention the text file, because it now describes only the picture.

As an example, take an activity whose content is a LinearLayout holding a TextView with id title showing "Hello" and a GONE ProgressBar. Today the run produces only start.png. With the new lines, start.txt holds the DecorView at depth zero and the framework containers below it. Further down it holds a line like "LinearLayout" and then, two spaces deeper, TextView #title "Hello". The ProgressBar does not appear. A popup window open at the time appears as a further top-level entry after the activity's tree, in the same order in which it is painted.

Nothing about the picture changes: the same path, the same compositing and the same messages for it. The new output is only added after the picture is written.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -17,10 +20,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * The app's start (README "Start"), not part of the test run: the stub server runs at xxgj.server,
- * the manifest's launcher activity starts, and target/start.png shows the screen once the server has answered.
+ * the manifest's launcher activity starts, and target/start.png shows the screen once the server has answered;
+ * target/start.txt lists the same windows as text, one visible view per line with its id and shown text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -56,5 +61,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: target/start.png");
+        // the same windows as text: each visible view indented by depth, with its id and the text it shows
+        try (PrintWriter out = new PrintWriter("target/start.txt", "UTF-8")) {
+            for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+                dump(root, 0, out);
+            }
+        }
+        System.out.println("screen text saved: target/start.txt");
+    }
+
+    private static void dump(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // ids made at runtime have no name
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
